The logistics controller block has no orientation. Whichever way a player places it, it ends up in the same single state, so the controller cannot present a front toward the person who placed it. When a structure containing it is rotated or mirrored, nothing about it turns either. The controller should carry a horizontal facing that points back toward the placer, defaults sensibly for controllers already in a world, and follows structure rotation and mirroring. That lets models and the block entity rely on a stable front.

Right now the controller block defines no block state properties. The constructor only passes the properties to the superclass. The `codec()` override returns a codec built with `simpleCodec`. Placement is handled entirely in `setPlacedBy`, and that method only binds the block entity to a sphere. Nothing records which way the player was looking, so every controller lands in the same state no matter where it is placed from. A block meant to be a network's control panel has no front, and no code path could tell which side the player sees.

What I want is the usual horizontal facing: a property holding a `Direction`, set at placement to the opposite of the placer's horizontal look direction, so the front faces the player. For that the block has to declare the property in `createBlockStateDefinition`, register a default state in the constructor, and choose the state in `getStateForPlacement`. It also needs `rotate` and `mirror` overrides, so that structure templates and other rotation-aware code turn the facing along with the rest of a build. Without those two overrides, a controller rotated as part of a structure would keep its old absolute direction and end up facing sideways relative to its surroundings.

I reuse `BlockStateProperties.HORIZONTAL_FACING` as the property and do not define a new one. It is the standard four-way horizontal property, so the name "facing" and its values match what block-state files and other mods already expect. I expose it as a public static `FACING` constant on the block so the block entity or renderers can read it. A full six-direction facing would let a controller point up or down, but for a panel-style block that the player looks at from the side, horizontal is the natural choice. It also means `getHorizontalDirection()` on the placement context gives exactly the value needed.

Placement stays split the way it is. `getStateForPlacement` decides the state before the block exists, and `setPlacedBy` still runs afterwards with its sphere binding unchanged. The facing never depends on whether the placer is a player, because `BlockPlaceContext` supplies a horizontal direction for any placement that goes through it. So even a placement that leaves the entity without a sphere still gets a sensible front.

Here is an example. A player standing west of the spot, looking east, places a controller. The context's horizontal direction is EAST, so under the new lines the state gets `FACING` = WEST, which points back at the player. Under the present lines the same placement produces the one property-less state. Another example: a controller facing NORTH inside a structure placed with `Rotation.CLOCKWISE_90` comes out facing EAST, because `rotation.rotate` turns the direction. The same NORTH-facing controller under `Mirror.LEFT_RIGHT` becomes SOUTH. `mirror.getRotation` gives a half-turn for a direction on the Z axis, and `state.rotate` then routes through the `rotate` override.

Existing worlds matter. Controllers saved before this change have no facing value stored. When such a state is read back, the missing property falls to the registered default, so the constructor sets NORTH explicitly in `registerDefaultState`. That keeps old controllers loading as NORTH instead of producing anything odd. The block entity, the codec and the ticker stay as they are. The codec still serializes only the properties through the one-argument constructor, because the block state property lives in the state definition, not in the codec.

On the asset side, the current block-state file probably has a single unconditional variant. That variant keeps matching every new state, so nothing renders as missing. Giving each direction its own rotated model is a separate asset change that this block now makes possible. The header comment at the top describes placement and ticking, so I extend it to say the block faces its placer and turns with rotation and mirroring, which keeps the comment honest.

The imports grow to match: `Direction`, `BlockPlaceContext`, `Block` for the builder's type parameter, `Mirror`, `Rotation`, `StateDefinition`, `BlockStateProperties` and `EnumProperty`. All of them come from the game library the file already depends on. `rotate` and `mirror` are protected on the block behaviour, the same as `useWithoutItem` and `codec()` here, so I keep them protected.

A test should place the controller from each of the four horizontal look directions and check that `FACING` is the opposite of each. It should check that all four rotations of a NORTH state give NORTH, EAST, SOUTH and WEST in turn. It should check that LEFT_RIGHT flips NORTH to SOUTH but leaves EAST alone, and that FRONT_BACK flips EAST to WEST but leaves NORTH alone. Finally it should confirm that `defaultBlockState()` reports NORTH and that placement still binds the sphere as before.

@@ -3,7 +3,8 @@
  * it creates. On placement, the server asks the saved sphere data for the placer's usable sphere
  * and passes that id to the entity's initialize. A plain right-click on the server opens the
  * controller through its entity. Only server-side levels get a ticker, which drives the entity's
- * serverTick.
+ * serverTick. The block also carries a horizontal facing that points back toward whoever placed
+ * it, and that facing turns with structure rotation and mirroring.
  */
 package com.zenlenor.dysoncubeproject.block;
 
@@ -13,17 +14,25 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
@@ -36,13 +45,32 @@
      */
     public static final MapCodec<LogisticsControllerBlock> CODEC = simpleCodec(LogisticsControllerBlock::new);
 
+    /**
+     * Horizontal direction the controller's front faces. Controllers saved without it load as NORTH.
+     */
+    public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public LogisticsControllerBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
     @Override
     protected MapCodec<? extends LogisticsControllerBlock> codec() {
         return CODEC;
+    }
+
+    /**
+     * The front faces back toward whoever places the block.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
     }
 
     /**
@@ -82,4 +110,14 @@
         return level.isClientSide() ? null : createTickerHelper(blockEntityType, DysonRegistry.CONTROLLER_ENTITY.get(),
                 LogisticsControllerBlockEntity::serverTick);
     }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
 }
